Crash and error log messages lose the root cause of a failure. When an exception wraps another one, the log holds only the outer exception's frames, so the exception that actually went wrong never reaches whoever reads it. We want the stack trace in both kinds of message to cover the whole chain of causes, with each cause introduced by its type and message. Frames that a cause shares with the exception around it should be summarised rather than repeated, and a chain that loops must not hang logging. The outer exception's frames still come first, and the reason and description texts stay unchanged.

All three public constructors of `CrashMessage` and `ErrorMessage` fill `stacktrace` the same way: they map `stackTrace` to strings. That property holds only the frames of the throwable it is read from, and the comment on the `ErrorMessage` constructor for throwables says so: the frames of the causes are left out. The description or reason beside it is the outer message or the enum name, so nothing in the entry mentions the wrapped exception unless the outer message does.

That hurts most for crashes. The crash logger builds a `CrashMessage` directly from the throwable it is handed, and on Android such a throwable is often a `RuntimeException` that the framework wraps around the real failure. The outer frames then mostly describe framework code, while the frames pointing at the faulty line sit in the cause. `ErrorMessage` has the same gap in both of its constructors, so I want all three to behave alike.

The standard library's `stackTraceToString()` looks like the shortest way, but it does not fit this field. It starts with a header line for the outer throwable and indents each frame with a tab and "at", so splitting it into lines would change every existing entry. Today entry 0 is the top frame in plain `toString()` form, and something that reads the list probably relies on that. I therefore keep the outer frames exactly as they are and append the causes after them. The type stays `List<String>`, so the shape of the message does not change either.

The walk over the causes goes into one private extension on `Throwable`, `framesWithCauses()`, which all three constructors call. A constructor that delegates with `this(...)` cannot use instance members in its arguments, so a file-level function is the simple choice. It also replaces three copies of the same mapping, which keeps the two message kinds from drifting apart. Each cause contributes a line made of "Caused by: " and its `toString()`, which by default gives the class name and the message, followed by its own frames.

A cause usually shares the bottom of its stack with the throwable around it, because both were created on the same thread below the same callers. Repeating those frames at every level would bloat the log entry without telling the reader anything new. I compare both traces from the bottom up, count the equal frames, and replace them with one "... n more" line, the convention Java developers already know from printed traces. The comparison has to be against the directly enclosing throwable, so the enclosing trace moves along with the walk.

Take an `IllegalStateException("load failed")` that wraps an `IOException("timeout")`. The outer frames are `Repo.load`, `Screen.start` and `Main.run`; the cause has `Client.call`, `Repo.load`, `Screen.start` and `Main.run`, with `Repo.load` at a different line number. At present `stacktrace` has 3 entries and the timeout appears nowhere. With the new function it has 7: the same 3 frames, then "Caused by: java.io.IOException: timeout", `Client.call`, the cause's `Repo.load`, and "... 2 more". `Repo.load` is not folded, because `StackTraceElement` equality includes the line number.

The chain can also loop. `initCause` rejects only a throwable that is its own cause, so a can be caused by b while b is caused by a, and a plain walk would never end. A logger that hangs while handling a crash is worse than one that logs too little, so I remember every throwable already visited. The set compares by identity, since an exception class may override `equals` and two distinct causes must not be mistaken for one. For that loop the list ends with a "Caused by: " line for a marked "(circular reference)", and the walk stops there.

The simpler cases fall out of the same code. Without a cause the loop body never runs, so the list equals what is stored today. A cause with an empty stack trace, which a throwable may have if it disables trace writing, still gets its "Caused by: " line, with no frames and no "more" line. The reason and the crash description keep their present values: the message or an empty string, and the enum name for an `Error`. Suppressed exceptions remain left out, because they are side failures rather than the origin of the problem. What still has to be checked is whether the receiving side treats every `stacktrace` entry as a frame, since the cause lines are not frames.

Tests can set `stackTrace` by hand to get fixed frames. They should pin down the unchanged list for a throwable without a cause, the 7 entries of the example in order, a chain of three where each level is compared with the one directly around it, and the loop of a and b ending after its marker. The first two belong on all three constructors, because each of them could otherwise fall back to the outer frames alone. The comments on both classes should also state what `stacktrace` now contains, and the sentence about omitted causes has to go.

@@ -1,6 +1,8 @@
 package de.telnevio.apps.android.logging.entity
 
 import de.telnevio.apps.android.core.Error
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Sealed, so the kinds of log entry are fixed to the subclasses below, and a when expression over
@@ -52,7 +54,8 @@
     data class SimpleMessage(internal val msg: String) : LogMessage()
 
     /**
-     * A message which describes a crash
+     * A message which describes a crash. The stacktrace starts with the frames of the crash itself,
+     * followed by a section for each of its causes.
      */
     data class CrashMessage private constructor(
         internal val exceptionDescription: String,
@@ -62,11 +65,12 @@
         /**
          * @param e Throwable which represent the crash
          */
-        constructor(e: Throwable) : this(e.message ?: "", e.stackTrace.map { it.toString() })
+        constructor(e: Throwable) : this(e.message ?: "", e.framesWithCauses())
     }
 
     /**
-     * A message which describes a error
+     * A message which describes a error. The stacktrace starts with the frames of the error itself,
+     * followed by a section for each of its causes.
      */
     data class ErrorMessage private constructor(
         internal val reason: String,
@@ -76,13 +80,58 @@
         /**
          * @param e Error which represent the error
          */
-        constructor(e: Error) : this(e.reason.name, e.throwable.stackTrace.map { it.toString() })
+        constructor(e: Error) : this(e.reason.name, e.throwable.framesWithCauses())
 
         /**
          * A throwable without a message gives an empty reason, whereas the Error constructor
-         * stores the enum name. Only this throwable's own frames are kept, because stackTrace
-         * leaves out the frames of its causes.
+         * stores the enum name.
          */
-        constructor(t: Throwable) : this(t.message ?: "", t.stackTrace.map { it.toString() })
+        constructor(t: Throwable) : this(t.message ?: "", t.framesWithCauses())
     }
 }
+
+private const val CAUSE_PREFIX = "Caused by: "
+
+/**
+ * The frames of this throwable, followed by a "Caused by" line and the frames of each cause.
+ * Frames which a cause shares with the throwable around it are summed up in a single line.
+ */
+private fun Throwable.framesWithCauses(): List<String> {
+    val lines = stackTrace.map { it.toString() }.toMutableList()
+
+    // Compared by identity, because an exception class may override equals
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
+
+    var enclosingTrace = stackTrace
+    var current = cause
+    while (current != null) {
+        if (!visited.add(current)) {
+            lines.add("$CAUSE_PREFIX$current (circular reference)")
+            break
+        }
+
+        val trace = current.stackTrace
+        val shared = countSharedFrames(trace, enclosingTrace)
+        lines.add("$CAUSE_PREFIX$current")
+        trace.dropLast(shared).mapTo(lines) { it.toString() }
+        if (shared > 0) {
+            lines.add("... $shared more")
+        }
+
+        enclosingTrace = trace
+        current = current.cause
+    }
+    return lines
+}
+
+/**
+ * Counts the equal frames of both traces, starting at the outermost call.
+ */
+private fun countSharedFrames(
+    trace: Array<StackTraceElement>,
+    enclosingTrace: Array<StackTraceElement>
+): Int = trace.reversed()
+    .zip(enclosingTrace.reversed())
+    .takeWhile { (own, enclosing) -> own == enclosing }
+    .size
